The loading and lookup code in the English location finder repeats the same steps by hand. Both models in `init()` are read the same way, one copied line at a time, and the input streams it opens are never closed. The CSV overload builds a `BufferedReader` that nothing reads from, and the conversion from row to word is written inline inside the loop. The code should be flatter and easier to extend with a further model, without changing which resources are looked up, which words are built, or what gets logged.

Right now `init()` does the same three steps twice. It calls `getClass().getResourceAsStream(...)` and passes the stream to a model constructor, then wraps the model in its `ME` class. The tokenizer uses the bare name "en-token-1.5.bin" and the location model uses `NlpResourceUtil.binPath + "en-ner-location.bin"`. The local `is` is reassigned between the two loads, and neither stream is ever closed. Adding a third model, such as a sentence detector or a second name finder, would mean copying the same steps a third time and leaking a third stream.

The variable part of each load is small: the resource name and which model constructor to call. The wrapping in `TokenizerME` or `NameFinderME` differs per model, and it is only one line, so I leave it where it is. I factor out "open this resource, build a model from it, close the stream" into one generic method. It takes the name and a small functional interface whose single method takes an `InputStream` and may throw `IOException`. Both `TokenizerModel` and `TokenNameFinderModel` have a constructor that takes an `InputStream` and throws `IOException`, so `TokenizerModel::new` and `TokenNameFinderModel::new` fit that interface directly. The file already uses `String.join`, so method references are within the language level it targets.

I also considered a helper that only returns the opened stream. That would remove the repeated `getResourceAsStream` call but leave the stream unclosed and the model construction duplicated. It saves almost nothing. `java.util.function.Function` does not fit either, because the model constructors throw a checked exception. That is why the method needs its own tiny interface. I nest it in the class as `protected`, in line with the protected fields. Subclasses may probably reuse the loader for their own models.

Inside the loader I use try-with-resources around the stream. If `getResourceAsStream` returns null, try-with-resources skips `close()` on a null resource. The model constructor then receives null exactly as it does today, so a missing resource fails the same way it fails now. I do not add a null check or a new message, because that would change the exception a missing resource produces. The only difference on the success path is that the stream is closed once the model has been built. The models read their whole content in the constructor, so closing afterwards is safe.

The resource names stay as they are. The comment above the tokenizer load explains that the bare name resolves against the class's package while the location model goes through `NlpResourceUtil.binPath`. That comment is still accurate after the change. Unifying the two lookups is tempting but would move where the tokenizer model is expected on the classpath, so it is out of scope for a refactor. The log line "Building tokenizer... en-token-1.5.bin" stays in `init()` before the first load.

In `init(InputStream)`, the line `BufferedReader br = new BufferedReader(inputStreamReader);` creates a reader that nothing uses. `csvToTable` is handed the `InputStreamReader` directly. The wrapper is a local variable, so nothing outside the method can depend on it. I drop it together with the `BufferedReader` import. Its slot in the import list goes to `java.io.IOException`, which the loader needs.

The loop body in the same method builds an `NlpWord` from a row. It casts columns 0, 1 and 2 to `String`, stores them in `key`, `text` and `reading`, and sets `score` to 2. I move that into a protected method that takes the table model and a row index and returns the word. The loop then only converts and puts. The comment about the column mapping and the fixed score moves to that method's Javadoc. The part about repeated keys stays at the loop, because that is where the `LinkedHashMap` replacement happens. A row with key "paris", text "Paris" and reading "pari" still becomes a word with those three fields and score 2. A later row with key "paris" still replaces it while keeping its first position.

In `find`, each span is turned into text by `String.join(" ", Arrays.copyOfRange(tokens, start, end))` inside an index loop. I pull the join into a protected method that takes the token array and one `Span`, and I switch the loop to a for-each over the spans. The Japanese comment describing the join moves with it into the method's Javadoc. This keeps `find` to "tokenize, find, log each name". The conversion from span to text can then be reused by any method that later wants the names instead of a log line. `Arrays` stays imported because the new method uses it.

Take the input "I live in New York ." as an example. The tokenizer probably yields "I", "live", "in", "New", "York", ".". If the name finder returns one span from 3 to 5, the present code copies tokens 3 and 4 and joins them into "New York". It logs "personName.getName()=New York" at debug level. After the change, the span is passed to the new method, which performs the same `copyOfRange(tokens, 3, 5)` and join and returns "New York". The same debug text is written. With no spans found, both versions log nothing.

The log texts stay byte for byte as they are, including the slightly misleading "NlpPersonNameFinderEN:nounMap.size()=" and "personName.getName()=". Renaming them is a separate decision and could matter to anyone filtering logs. The public signatures of `init()` and `find(String)` and the protected `init(InputStream)` do not change. Nothing else in the program appears to call into this class directly, so the added protected members are purely additive.

A test should pin down three things. Loading with a resource that exists yields usable `tokenizer` and `nameFinder` fields. The CSV overload produces the same `nounMap` contents and order as before, including a duplicate key keeping its first position with the later values. For a fixed token array and span, the span-joining method returns the tokens from start inclusive to end exclusive, joined by single spaces. A one-token span should return that token without added spaces.

@@ -6,7 +6,7 @@
  */
 package jp.co.talrilia.nlp.misc;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -41,6 +41,16 @@
 	protected Map<String, NlpWord> nounMap;
 
 	/**
+	 * 入力ストリームからモデルを生成する
+	 * 
+	 * @param <M>
+	 *            モデルの型
+	 */
+	protected interface ModelReader<M> {
+		M read(InputStream is) throws IOException;
+	}
+
+	/**
 	 * 初期化
 	 * 
 	 * @throws Exception
@@ -50,14 +60,32 @@
 		getLogger().info("Building tokenizer... en-token-1.5.bin");
 		// The name has no path prefix, so it resolves against this class's package, unlike the
 		// location model, which is looked up under NlpResourceUtil.binPath.
-		InputStream is = getClass().getResourceAsStream("en-token-1.5.bin");
-		tokenizerModel = new TokenizerModel(is);
+		tokenizerModel = loadModel("en-token-1.5.bin", TokenizerModel::new);
 		tokenizer = new TokenizerME(tokenizerModel);
 
-		is = getClass().getResourceAsStream(NlpResourceUtil.binPath + "en-ner-location.bin");
-		tokenNameFinderModel = new TokenNameFinderModel(is);
+		tokenNameFinderModel = loadModel(NlpResourceUtil.binPath + "en-ner-location.bin", TokenNameFinderModel::new);
 		nameFinder = new NameFinderME(tokenNameFinderModel);
 
+	}
+
+	/**
+	 * クラスパス上のモデルを読み込み、ストリームを閉じる
+	 * 
+	 * @param name
+	 *            <pre>
+	 * リソース名
+	 *            </pre>
+	 * @param reader
+	 *            <pre>
+	 * モデルの生成処理
+	 *            </pre>
+	 * @return モデル
+	 * @throws IOException
+	 */
+	protected <M> M loadModel(String name, ModelReader<M> reader) throws IOException {
+		try (InputStream is = getClass().getResourceAsStream(name)) {
+			return reader.read(is);
+		}
 	}
 
 	/**
@@ -72,23 +100,40 @@
 	protected void init(InputStream is) throws Exception {
 
 		InputStreamReader inputStreamReader = new InputStreamReader(is, BsConstants.charset);
-		BufferedReader br = new BufferedReader(inputStreamReader);
 		BsTableModel tableModel = BsCsvToTable.getInstance().csvToTable(inputStreamReader, -1);
 
 		nounMap = new LinkedHashMap<String, NlpWord>();
-		// Each CSV row maps columns 0, 1 and 2 to key, text and reading with a fixed score of 2. A
-		// repeated key replaces the earlier word but keeps its first position in the
+		// A repeated key replaces the earlier word but keeps its first position in the
 		// LinkedHashMap.
 		for (int r = 0; r < tableModel.getRowCount(); r++) {
-			NlpWord noun = new NlpWord();
-			noun.key = (String) tableModel.getValueAt(r, 0);
-			noun.text = (String) tableModel.getValueAt(r, 1);
-			noun.reading = (String) tableModel.getValueAt(r, 2);
-			noun.score = 2;
+			NlpWord noun = toNoun(tableModel, r);
 			nounMap.put(noun.key, noun);
 		}
 
 		getLogger().debug(new StringBuilder("NlpPersonNameFinderEN:nounMap.size()=").append(nounMap.size()).toString());
+	}
+
+	/**
+	 * CSVの1行から単語を生成する<br>
+	 * columns 0, 1 and 2 map to key, text and reading with a fixed score of 2.
+	 * 
+	 * @param tableModel
+	 *            <pre>
+	 * 英単語データ
+	 *            </pre>
+	 * @param r
+	 *            <pre>
+	 * 行
+	 *            </pre>
+	 * @return 単語
+	 */
+	protected NlpWord toNoun(BsTableModel tableModel, int r) {
+		NlpWord noun = new NlpWord();
+		noun.key = (String) tableModel.getValueAt(r, 0);
+		noun.text = (String) tableModel.getValueAt(r, 1);
+		noun.reading = (String) tableModel.getValueAt(r, 2);
+		noun.score = 2;
+		return noun;
 	}
 
 	/**
@@ -105,11 +150,27 @@
 		String[] tokens = tokenizer.tokenize(src);
 		Span[] nameSpans = nameFinder.find(tokens);
 
-		for (int i = 0; i < nameSpans.length; i++) {
-			// spanが示す範囲のtokenをつなげる
-			String name = String.join(" ", Arrays.copyOfRange(tokens, nameSpans[i].getStart(), nameSpans[i].getEnd()));
+		for (Span nameSpan : nameSpans) {
+			String name = spanToText(tokens, nameSpan);
 			getLogger().debug(new StringBuilder("personName.getName()=").append(name).toString());
 		}
 	}
 
+	/**
+	 * spanが示す範囲のtokenを空白でつなげる
+	 * 
+	 * @param tokens
+	 *            <pre>
+	 * トークン
+	 *            </pre>
+	 * @param span
+	 *            <pre>
+	 * 範囲
+	 *            </pre>
+	 * @return つなげた文字列
+	 */
+	protected String spanToText(String[] tokens, Span span) {
+		return String.join(" ", Arrays.copyOfRange(tokens, span.getStart(), span.getEnd()));
+	}
+
 }
